The project team filter spells out the same permission lookup twice, differing only in the permission key, and packs the restricted case into one dense nested expression. Make it easier to read and safer to adjust, with exactly the same teams returned to every principal.

In filter, basicReadPQ and fullReadPQ come from two long chains that match word for word except for the key: "jetbrains.jetpass.project-read-basic" in one, "jetbrains.jetpass.project-read" in the other. That one difference is hard to spot, and any adjustment to the lookup has to be made twice. Further down, a when with a single condition and an else acts as a plain two-way branch, and its else arm folds the union of project ids, the resolution to teams, the array spread and the intersection into one expression.

I put the shared chain into a local function that takes the permission key, so each query reads as its key alone. I keep it inside the lambda because it needs xdPrincipal, and because resolvePermission is then called from the same scope as today. Fetching getPermissionQuery once and calling withPermission on it twice would look shorter, but withPermission may well alter the query it is called on, so each permission keeps its own fresh query. The branch becomes an if/else, with names for the readable project ids and their teams.

Behaviour has to stay put. Both queries are still built before the global check, basic read is still asked first, and the accessible projects are only read when neither permission is global. An id that XdProject.resolve turns into null still contributes a null element to queryOf, as it does now; I don't filter those out, since that would be a separate decision.

With project A readable through basic read and project B through full read, the present lines give the teams of A and B intersected with unsecured, and the new ones give the same. With global full read only, both return unsecured itself. A test should pin down these two cases, plus a project readable under both permissions, which the union counts once, and a principal with no accessible projects, who should probably get an empty result.

@@ -28,18 +28,22 @@
     override fun canDelete(xd: XdProjectTeam?) = projectSecurity.canDelete(xd?.project)
 
     override fun filter(unsecured: XdQuery<XdProjectTeam>): XdQuery<XdProjectTeam> = checkPermission(unsecured) { xdPrincipal: XdBaseUser ->
-        val basicReadPQ = daoContainer.jetPassUserDAO.getPermissionQuery(xdPrincipal.uuid).withPermission(resolvePermission("jetbrains.jetpass.project-read-basic").id)
-        val fullReadPQ = daoContainer.jetPassUserDAO.getPermissionQuery(xdPrincipal.uuid).withPermission(resolvePermission("jetbrains.jetpass.project-read").id)
+        fun permissionQuery(permissionKey: String) =
+                daoContainer.jetPassUserDAO.getPermissionQuery(xdPrincipal.uuid).withPermission(resolvePermission(permissionKey).id)
+
+        val basicReadPQ = permissionQuery("jetbrains.jetpass.project-read-basic")
+        val fullReadPQ = permissionQuery("jetbrains.jetpass.project-read")
         // Global access under either permission leaves the query unfiltered. Otherwise the result
         // is the teams of the union of projects accessible under either permission, intersected
         // with the query. For example, project A readable through basic read and project B through
         // full read give the teams of A and B.
-        when {
-            basicReadPQ.canAccessGlobal() || fullReadPQ.canAccessGlobal() -> unsecured
+        if (basicReadPQ.canAccessGlobal() || fullReadPQ.canAccessGlobal()) {
+            unsecured
+        } else {
             // otherwise restrict to the teams of the projects readable by the principal
-            else -> XdProjectTeam.queryOf(*(basicReadPQ.accessibleProjectsUnordered union fullReadPQ.accessibleProjectsUnordered).map { projectID ->
-                XdProject.resolve(projectID)?.team
-            }.toTypedArray()) intersect unsecured
+            val readableProjectIDs = basicReadPQ.accessibleProjectsUnordered union fullReadPQ.accessibleProjectsUnordered
+            val readableTeams = readableProjectIDs.map { projectID -> XdProject.resolve(projectID)?.team }
+            XdProjectTeam.queryOf(*readableTeams.toTypedArray()) intersect unsecured
         }
     }
 }
